An orient-from link stores the smallest and largest position angle difference allowed between its two observations, but it cannot say what those bounds mean. Code that has actual angles, or two links on the same pair, must work out the direction of the difference and the wrap at 360 degrees itself, and a plain min/max comparison is wrong for a range such as 350 to 10. The link should answer whether given angles satisfy it, by how much they miss, which angles remain open to either observation, and whether another such link contradicts it. Existing results must stay the same.

OrientFromLink is the one place that knows both halves of the constraint: the two bounds and which observation plays which role. Today it only hands those pieces back. getMaxOrientation returns the stored Angle, getOrientedVisit and getReferenceVisit return first visits, and getLinkType names the kind of link. Nothing in between turns the bounds into an answer, so a caller holding two position angles has to supply the meaning of the link itself.

That meaning has two traps. The first is direction: the bounds apply to the oriented angle minus the reference angle, and swapping the two flips the sign. The second is that angles live on a circle. A link from 350 to 10 plainly means twenty degrees around zero, yet a test of the form min <= d && d <= max accepts nothing at all for it, because no number is both at least 350 and at most 10.

Take that link with the oriented observation at 5 degrees and the reference at 0. The present class can give back 350.0 and 10.0, and the obvious comparison rejects a difference of 5. What I want is for the range to start at 350 and be 20 wide; 5 then lies 15 degrees past the start, so it is inside and the violation is 0. With the oriented observation at 30, the offset is 40, which is 20 past the upper end and 320 short of coming round to the start, so the violation is 20.

The representation follows from that. I keep a start and a width rather than a min and a max, because with a start and a width every question becomes one wrapped subtraction and one comparison. The alternative is to keep both bounds and branch on whether min exceeds max, but that branch then reappears in the containment test, in the distance, and four ways over in the overlap test. A small immutable PaRange nested in the link holds the arithmetic once, and the link's own methods stay at one or two statements each.

I build the range once in the constructor, after the existing validation and the existing assignments, from the two angles in degrees. Both angles are known to be non-null by then, since a null angle is rejected by the validation that runs first. The class stays immutable with one more final field, so the header comment that counts four fields has to change along with it.

The width needs one decision: how to read a min above a max. The constructor accepts such a pair today and I do not want to start rejecting it, so the range runs upward from min to max, through zero if it has to. That makes 350 to 10 twenty degrees wide and 20 to 10 three hundred and fifty degrees wide. The second may be a typing slip, but nothing in the link can tell a slip from a deliberate wide range, and literal reading is the rule that stays predictable.

The full circle is the other special case. A range of 0 to 360 has a raw span of 360, and wrapping that gives 0, which would turn the loosest possible link into the strictest. So a span of 360 or more becomes a width of exactly 360 before any wrapping. This relies on Angle keeping 360 distinct from 0 when it reports degrees, which still has to be checked; if it folds the two together, the distinction is lost before the link ever sees it.

At the opposite end is a zero-width range. The same-orientation requirement passes one angle as both bounds, so this is an everyday case rather than a curiosity. An exact floating-point comparison would fail it on the last bit of a subtraction, so containment allows a millionth of a degree. I measure the distance on both sides of the range, which means a value a hair below the start counts as near it instead of nearly a full turn away. The reported violation stays raw, without the tolerance applied.

Besides yes or no, a planning caller probably wants to know what is still open once one side is fixed. For the oriented observation that is the range shifted by the reference angle. For a link of 10 to 20 and a reference at 355, the allowed oriented angles run from 5 to 15. In the other direction the difference is negated, so the range is reversed and then shifted: with the oriented observation at 5, the reference may lie from 345 to 355. Getting that reversal right is exactly what I do not want repeated outside the class.

Reversal also makes the contradiction check cheap. Two links on the same pair in the same roles conflict when their ranges do not overlap, and two ranges on a circle overlap precisely when the start of one lies in the other. If the second link names the pair the other way round, I reverse its range first. So A from B at 10 to 20 together with B from A at 10 to 20 is a contradiction: the second range, seen from the first link, is 340 to 350. Ranges that merely touch at an end can still both hold.

Links on different pairs do not restrict each other directly, so that check answers true for them. Three links around a triangle of observations can of course be jointly impossible while each pair of links is fine. Solving that needs the whole set of links, which a single link does not have, so I state the limit in the comment instead of hinting at more.

Results come back in degrees as plain doubles, while the inputs are Angle objects. Taking Angle on the way in spares callers a unit mistake and matches the constructor. Returning an Angle would mean relying on some way to construct one, and the class already publishes its bounds in degrees, so degrees are consistent here. A null angle fails with the natural NullPointerException, and a NaN angle yields a NaN violation and is never reported as satisfied.

Equality deserves a deliberate decision. A link of -10 to 10 and one of 350 to 10 allow the same differences, and it is tempting to compare ranges. I leave equals on the stored bounds, because the exporter writes the min and max orientation as they stand, and two links that would be stored differently should not collapse into one. A comment beside the comparison records this, so nobody later mistakes it for an oversight. The stored angles and their getters are untouched, so what callers read today is what they keep reading.

Tests should pin the wrapped range with 5 inside and 30 missing by 20, the zero-width range with equal angles and with angles a degree apart, and 0 to 360 accepting everything. They should cover both one-sided ranges across zero, the argument order by swapping the two angles on an asymmetric link, and the contradiction check for the same roles, reversed roles, touching ends and unrelated pairs. One more case should confirm that -10 to 10 and 350 to 10 remain unequal links even though their ranges agree.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered link in which one observation's position angle must lie within a min-to-max
  * difference from a reference observation. The constructor validates every input before storing
- * it, and all four fields are final, so an instance never changes after construction. equals and
+ * it, and all fields are final, so an instance never changes after construction. equals and
  * hashCode compare the two angles in degrees together with both observations. compareTo orders
  * first by link type and then by reference number, oriented number, min angle and max angle.
- * reportDiffs reports only the angle fields.
+ * reportDiffs reports only the angle fields. The link also evaluates its own constraint: the
+ * difference is the oriented angle minus the reference angle, and the allowed range runs upward
+ * from min to max on the circle, so 350 to 10 is a range of 20 degrees around zero.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -25,6 +27,12 @@
     private final Angle fMaxPaDifference;
     private final JwstObservation fOrientedObs;
     private final JwstObservation fReferenceObs;
+    // The two bounds above, read as one range on the circle.
+    private final PaRange fAllowedPaDifference;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    // Absorbs floating point noise, which matters most when min and max are the same angle.
+    private static final double PA_TOLERANCE_DEGREES = 1.0e-6;
 
     public OrientFromLink(Angle iMinPaDifference, Angle iMaxPaDifference, JwstObservation iOrientedObs, JwstObservation iReferenceObs) throws IllegalArgumentException, NullPointerException {
         // Validation runs before any field is assigned, so a rejected input throws and no object
@@ -34,6 +42,7 @@
         fMaxPaDifference = iMaxPaDifference;
         fOrientedObs = iOrientedObs;
         fReferenceObs = iReferenceObs;
+        fAllowedPaDifference = PaRange.between(iMinPaDifference.inDegrees(), iMaxPaDifference.inDegrees());
     }
 
     private void detectBadData(JwstObservation iOrientedObs, JwstObservation iReferenceObs, Angle iMinPaDifference, Angle iMaxPaDifference) {
@@ -70,6 +79,11 @@
         return fMaxPaDifference;
     }
 
+    public final PaRange getAllowedPaDifference() {
+        // The allowed values of the oriented angle minus the reference angle.
+        return fAllowedPaDifference;
+    }
+
     public final JwstObservation getOrientedObservation() {
         return fOrientedObs;
     }
@@ -79,12 +93,22 @@
         return getOrientedObservation().getFirstVisit();
     }
 
+    public final PaRange getAllowedOrientedPa(Angle iReferencePa) {
+        // oriented = reference + difference
+        return fAllowedPaDifference.shiftedBy(iReferencePa.inDegrees());
+    }
+
     public final JwstObservation getReferenceObservation() {
         return fReferenceObs;
     }
 
     public final JwstVisit getReferenceVisit() {
         return getReferenceObservation().getFirstVisit();
+    }
+
+    public final PaRange getAllowedReferencePa(Angle iOrientedPa) {
+        // reference = oriented - difference
+        return fAllowedPaDifference.reversed().shiftedBy(iOrientedPa.inDegrees());
     }
 
     @Override
@@ -98,9 +122,33 @@
         return getFirstVisits();
     }
 
+    public final boolean isSatisfiedBy(Angle iOrientedPa, Angle iReferencePa) {
+        return fAllowedPaDifference.contains(iOrientedPa.inDegrees() - iReferencePa.inDegrees());
+    }
+
+    public final double getPaViolationDegrees(Angle iOrientedPa, Angle iReferencePa) {
+        // Zero inside the range, otherwise the distance to the nearer bound.
+        return fAllowedPaDifference.distanceTo(iOrientedPa.inDegrees() - iReferencePa.inDegrees());
+    }
+
     @Override
     public LinkRecord.LinkType getLinkType() {
         return LinkRecord.LinkType.ORIENT_FROM;
+    }
+
+    public final boolean canHoldTogetherWith(OrientFromLink iOther) {
+        // Only links on the same two observations are weighed against each other. Conflicts that
+        // arise through a third observation are not detected here.
+        if (Objects.equal(this.getOrientedObservation(), iOther.getOrientedObservation())
+                && Objects.equal(this.getReferenceObservation(), iOther.getReferenceObservation())) {
+            return fAllowedPaDifference.overlaps(iOther.fAllowedPaDifference);
+        } else if (Objects.equal(this.getOrientedObservation(), iOther.getReferenceObservation())
+                && Objects.equal(this.getReferenceObservation(), iOther.getOrientedObservation())) {
+            // The other link measures the same difference with the opposite sign.
+            return fAllowedPaDifference.overlaps(iOther.fAllowedPaDifference.reversed());
+        } else {
+            return true;
+        }
     }
 
     @Override
@@ -139,7 +187,8 @@
             return false;
         } else {
             OrientFromLink that = (OrientFromLink) iOther;
-            // Uses the same four values as hashCode, so equal links hash alike.
+            // Uses the same four values as hashCode, so equal links hash alike. The bounds are
+            // compared as stored: -10 to 10 and 350 to 10 allow the same but are not equal.
             return Objects.equal(that.getMinOrientationDegrees(), this.getMinOrientationDegrees())
                     && Objects.equal(that.getMaxOrientationDegrees(), this.getMaxOrientationDegrees())
                     && Objects.equal(that.getOrientedObservation(), this.getOrientedObservation())
@@ -175,4 +224,67 @@
                     .result();
         }
     }
+
+    /**
+     * An immutable range of angles in degrees, running upward from its min and possibly through zero.
+     */
+    public static final class PaRange {
+        private final double fStart;
+        private final double fWidth;
+
+        private PaRange(double iStart, double iWidth) {
+            fStart = wrap(iStart);
+            fWidth = iWidth;
+        }
+
+        private static PaRange between(double iMin, double iMax) {
+            final double span = iMax - iMin;
+            // A full turn must be caught before wrapping, which would reduce it to zero.
+            return new PaRange(iMin, (span >= FULL_CIRCLE_DEGREES) ? FULL_CIRCLE_DEGREES : wrap(span));
+        }
+
+        private static double wrap(double iDegrees) {
+            // The second remainder keeps the result below 360 for tiny negative inputs.
+            final double rest = iDegrees % FULL_CIRCLE_DEGREES;
+            return (rest <= 0.0) ? (rest + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES : rest;
+        }
+
+        public double getMinDegrees() {
+            return fStart;
+        }
+
+        public double getMaxDegrees() {
+            // Less than the min when the range passes through zero.
+            return wrap(fStart + fWidth);
+        }
+
+        public double getWidthDegrees() {
+            return fWidth;
+        }
+
+        public double distanceTo(double iDegrees) {
+            final double offset = wrap(iDegrees - fStart);
+            if (offset <= fWidth) {
+                return 0.0;
+            }
+            return Math.min(offset - fWidth, FULL_CIRCLE_DEGREES - offset);
+        }
+
+        public boolean contains(double iDegrees) {
+            return distanceTo(iDegrees) <= PA_TOLERANCE_DEGREES;
+        }
+
+        public boolean overlaps(PaRange iOther) {
+            // Two ranges on a circle meet exactly when one of them contains the other's start.
+            return this.contains(iOther.fStart) || iOther.contains(this.fStart);
+        }
+
+        private PaRange shiftedBy(double iDegrees) {
+            return new PaRange(fStart + iDegrees, fWidth);
+        }
+
+        private PaRange reversed() {
+            return new PaRange(-(fStart + fWidth), fWidth);
+        }
+    }
 }
